The tennis preferences store the saved match state (scores, period, set-table cells, serving side) and read the configured number of sets. None of this leaves a trace. A configured number of sets above the maximum is quietly cut down, and a value below 1 passes straight through. A negative score, an impossible period, a blank set-table cell name or a serving side other than A or B is written to storage without any sign. When a restored match looks wrong, nothing shows what was saved or when a setting was overridden. These cases should produce clear diagnostics, and every stored value and returned result should stay exactly as it is today.

This class is a thin layer over PreferencesManager. Each saved-state setter writes one key, such as killedTennisScoreA, killedTennisScoreB, killedTennisPeriod, killedTennisSet plus the cell name, or killedTennisServiceGame, through putInt or putString. Each getter reads the key back with a fixed default. The only logic is in getActiveNumOfSets. It reads prefTennisNumberOfSets through getValue, with the shared ping-pong string resource as the fallback, and caps the result at getMaxNumOfSets(), which is 5. Nothing in the class logs anything, so the state that goes into storage and the decisions the class makes are both invisible.

The weakest spot is the cap. A user who configures 7 sets gets 5. The only explanation is a source comment, so a puzzled user or tester has nothing at runtime that explains why the match ends early. The opposite case is not handled at all. If the preference resolves to 0 or a negative number, the comment says smaller values are returned unchanged, so the scoreboard receives a set count it probably cannot use. I do not want to change either behaviour, because the activity passes this value straight into setParamTable, and changing the result would change how matches are played. What I want is a warning for both: one when the value is capped, and one when it is below 1 and returned as is.

The setters are the other gap. They are the moments when a running match is saved, probably when the activity is paused or killed, so they are where bad state first appears. I will add two kinds of output. A debug trace prints each key and value as it is written. It goes through Log.isLoggable at DEBUG, so it costs nothing and prints nothing unless a developer turns the tag on. Warnings cover values that cannot be right: a negative score or set-table value, a period outside 1 to getMaxNumOfSets(), an empty or null cell name, and a serving side that is neither "A" nor "B". Warnings are always emitted, because they only fire on state that is already suspect.

For the logging API I will use android.util.Log. The class already depends on the Android platform through the generated R class and the context it reads resources from, so the platform logger adds no new dependency. It is also the logger developers will look for in logcat. java.util.logging would work as well, but on this platform it is an unusual choice and its output ends up in the same place anyway. The tag is the class name, "PreferencesTennis", which is well under the tag length that older Log.isLoggable versions reject.

To keep the setters readable, I will add two small private helpers next to a TAG constant. One builds the debug line "save key = value" behind the isLoggable check. The other emits a warning when an int about to be saved is negative. Scores and set-table cells both use the negative check. The period needs a range check instead, because its default is 1 and a zero would be wrong too. Writing the checks inline in every one-line setter would repeat the same string building five times. The helpers are private, so no caller sees them.

The period range needs some care. I compare against getMaxNumOfSets() rather than getActiveNumOfSets(). The period is probably the current set number, and the set table has room for five sets whatever the configured count. Using the active count would also make a save call read preferences and resources just to decide whether to print a warning. The check is newPeriod < 1 || newPeriod > getMaxNumOfSets(), so 1 through 5 are silent. The warning text shows the value and the allowed range.

For the serving side I compare with "A".equals and "B".equals. That also handles a null argument without throwing. A null still reaches putString exactly as before and now produces a warning with the text null in quotes. "A" is the documented default and the cell names like "B2" use A and B as the two sides, so these two letters are probably the only legitimate values. Even if another caller stores something different on purpose, the only effect is a log line, never a changed value.

For set-table cells the stored key stays "killedTennisSet"+squadra. That means a null name still produces the key killedTennisSetnull, as it does today. I only add a warning when squadra is null or has length zero, and I test the length instead of comparing with a literal. The negative-value warning and the debug trace show the full key, so a developer can match a log line to the stored entry directly.

Examples show the difference. Suppose prefTennisNumberOfSets resolves to 7. Today getActiveNumOfSets returns 5 and logs nothing. Afterwards it still returns 5 and warns "prefTennisNumberOfSets = 7 exceeds maximum, using 5". If it resolves to 3, both versions return 3 and neither logs. If it resolves to 0, both return 0, and only the new version warns that 0 is below 1 and is returned unchanged. Now suppose the serving side "C" is saved. Today "C" goes silently into killedTennisServiceGame. Afterwards "C" is still stored, a warning names the unexpected side, and with debug enabled the trace "save killedTennisServiceGame = C" also appears.

Nothing else in the program has to change. The getters are untouched, so defaults of 0, 1 and "A" read back as before. Every setter still makes exactly the same putInt or putString call with the same key and value. The checks only add output. getActiveNumOfSets keeps its signature and its result, so the activity's call to setParamTable receives the same numbers, and the sound and tie-break getters are not involved. The comment above the cap stays true. I will extend it to say that the cap and the below-1 case are now reported.

A test should pin down that values and keys are unchanged. With a fake preference store, saving a score of -1 should still store -1 under killedTennisScoreA. A period of 6 should still be stored as 6. getActiveNumOfSets should return 5 for 7, 3 for 3 and 0 for 0. With a logging shadow, the test can also check that a warning appears exactly for 7 and 0 and not for 3, and that the serving sides "A" and "B" produce no warning while "C" and null do.

This gives a restored match that looks wrong a trail to follow: what was written, which values were out of range at save time, and when the number of sets was overridden. None of the data, defaults or behaviour that callers rely on changes.

@@ -1,5 +1,6 @@
 package it.belnodex.sportlib;
 
+import android.util.Log;
 import it.belnodex.app.PreferencesManager;
 import it.belnodex.puntibasket.R;
 
@@ -12,6 +13,22 @@
 	
 
 	
+	private static final String TAG = "PreferencesTennis";
+
+	/**
+	 * Debug trace of a saved match-state value; only emitted when the tag is loggable at DEBUG.
+	 */
+	private void logSaved(String key, Object value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "save " + key + " = " + value);
+	}
+
+	/**
+	 * Warns when a score or set-table value about to be saved is negative. The value is still saved.
+	 */
+	private void warnIfNegative(String key, int value) {
+		if (value < 0) Log.w(TAG, "saving negative value " + value + " for " + key);
+	}
+
 	public PreferencesTennis(PreferencesManager mP) {
 		super(mP);
 
@@ -24,7 +41,11 @@
 	@Override
 	public  int getKilledScoreA() { return getInt("killedTennisScoreA", 0); }
 	@Override
-	public  void setKilledScoreA(int newScoreA) { putInt("killedTennisScoreA",newScoreA); }
+	public  void setKilledScoreA(int newScoreA) {
+		warnIfNegative("killedTennisScoreA", newScoreA);
+		logSaved("killedTennisScoreA", newScoreA);
+		putInt("killedTennisScoreA",newScoreA);
+	}
 	
 	/**
 	 * Punteggio iniziale - Score
@@ -33,7 +54,11 @@
 	@Override
 	public  int getKilledScoreB() { return getInt("killedTennisScoreB", 0); }
 	@Override
-	public  void setKilledScoreB(int newScoreB) { putInt("killedTennisScoreB",newScoreB); }
+	public  void setKilledScoreB(int newScoreB) {
+		warnIfNegative("killedTennisScoreB", newScoreB);
+		logSaved("killedTennisScoreB", newScoreB);
+		putInt("killedTennisScoreB",newScoreB);
+	}
 	
 	
 
@@ -47,7 +72,12 @@
 	 * The period defaults to 1 when nothing is saved.
 	 */
 	@Override
-	public  void setKilledPeriod(int newPeriod) { putInt("killedTennisPeriod",newPeriod); }
+	public  void setKilledPeriod(int newPeriod) {
+		if (newPeriod < 1 || newPeriod > getMaxNumOfSets())
+			Log.w(TAG, "saving period " + newPeriod + " outside 1.." + getMaxNumOfSets());
+		logSaved("killedTennisPeriod", newPeriod);
+		putInt("killedTennisPeriod",newPeriod);
+	}
 
 	
 	
@@ -61,7 +91,13 @@
 	 * One key per set-table cell: squadra "B2" maps to "killedTennisSetB2". Unsaved cells read 0.
 	 */
 	@Override
-	public  void setKilledTable(String squadra, int value) { putInt("killedTennisSet"+squadra,value); }
+	public  void setKilledTable(String squadra, int value) {
+		if (squadra == null || squadra.length() == 0)
+			Log.w(TAG, "saving set-table value " + value + " with empty cell name");
+		warnIfNegative("killedTennisSet"+squadra, value);
+		logSaved("killedTennisSet"+squadra, value);
+		putInt("killedTennisSet"+squadra,value);
+	}
 	
 	
 	/**
@@ -74,7 +110,12 @@
 	 * The serving side reads back as "A" when nothing is saved.
 	 */
 	@Override
-	public  void setKilledServiceGame(String newValue) {	 putString("killedTennisServiceGame",newValue); }
+	public  void setKilledServiceGame(String newValue) {
+		if (!"A".equals(newValue) && !"B".equals(newValue))
+			Log.w(TAG, "saving unexpected serving side '" + newValue + "'");
+		logSaved("killedTennisServiceGame", newValue);
+		putString("killedTennisServiceGame",newValue);
+	}
 	
 
 	
@@ -98,8 +139,13 @@
 		// that resource changes both defaults.
 		int temp = getValue("prefTennisNumberOfSets", context.getString(R.string._StdPingPongNumOfSet));
 		// The value is capped at 5: a configured 7 returns 5. Smaller values are returned
-		// unchanged.
-		if (temp>getMaxNumOfSets()) temp = getMaxNumOfSets();
+		// unchanged. Both the cap and a value below 1 are reported as warnings.
+		if (temp>getMaxNumOfSets()) {
+			Log.w(TAG, "prefTennisNumberOfSets = " + temp + " exceeds maximum, using " + getMaxNumOfSets());
+			temp = getMaxNumOfSets();
+		} else if (temp < 1) {
+			Log.w(TAG, "prefTennisNumberOfSets = " + temp + " is below 1, returned unchanged");
+		}
 		return temp;
 		}
 
